A callback built with a variant number that does not exist is accepted silently today. The two view-model constructors give it a default method name, and calling it runs the Wi-Fi-only translation setting, because that branch also catches every unknown number. A wiring mistake can therefore change a user's preference, or surface later as an unrelated cast error. Building a callback with a variant its constructor does not support should fail immediately, with a message giving the owner, the accepted range and the number received. No unknown variant should ever run another variant's action. Supported variants must behave as before.

The number stored in variant decides what this class does: which method name the two view-model constructors report, which branch of invoke runs, and which type the receiver is cast to. Yet nothing checks it. The Settings3 constructor documents that 19 to 24 have their own entries and that every other value reports onUnitChanged. The SignInViewModel constructor does the same with 26 to 29 and downloadTranslation. A wrong number is thus given a plausible identity instead of being rejected.

The second half of the problem sits at the end of invoke. The branch that stores the Wi-Fi-only flag is labelled default, so it serves 29 and also any number that has no branch at all. It casts the argument to Boolean and the receiver to SignInViewModel, launches the save and updates the event flow. That is a real side effect to attach to an unknown number.

Take a SignInViewModel reference built with 30 and invoked with true. Under the present lines, construction succeeds, the reference calls itself downloadTranslation, and the call quietly turns on the Wi-Fi-only setting and returns Unit. A Settings3 reference built with 30 and invoked with the Integer 2 reports onUnitChanged, then fails on the Boolean cast with a ClassCastException that never mentions the variant. With the new lines neither object is created: the first attempt throws IllegalArgumentException with "SignInViewModel takes variants 25 to 29, but got 30", the second with "Settings3 takes variants 18 to 24, but got 30".

I want the failure at construction because that is where the wrong number is written. An error raised only from invoke would appear when a user touches a control, with a stack trace pointing at the click and not at the wiring. For the two typed constructors the check has to happen before the super call finishes, so it wraps the argument of the name lookup, which is evaluated before the signature lookup. A static method that returns the value it has checked fits there and also serves the general constructor, which assigns the field after its super call.

Another option is to make each name and signature lookup throw from its own default. That spreads one rule over four switches, and it does nothing for the general constructor, where the caller supplies the name and signature. One range check per constructor keeps the accepted numbers next to the documentation that explains them. The general constructor accepts 0 to 29, the whole span of branches, since it is not tied to one receiver type. It still trusts the caller to pair receiver and variant correctly; a number in range with the wrong receiver fails on the cast as it does now.

In invoke, the Wi-Fi-only branch becomes case 29, with its body untouched, and default throws IllegalStateException naming the variant. With the constructors checking, that line should not be reached today. It matters when someone adds a number and widens a range but forgets the branch: the result is then a clear error and not a changed translation preference.

Existing wiring keeps working. The route content passes 18 to 24 with the settings holder and 25 to 29 with the account view model, which are exactly the two accepted ranges, and the tests use 25 with the sign-in view model and 11 through the general constructor. The other users of the general constructor probably pass numbers that have a branch, since they name concrete methods, but their last argument still has to be checked. The comments saying that any other value falls back to a default name become false, so they now tie the default name to 18 and 25 and state the exception.

Tests should pin the edges. Settings3 accepts 18 and 24 and refuses 17 and 25; SignInViewModel accepts 25 and 29 and refuses 24 and 30; the general constructor accepts 0 and 29 and refuses -1 and 30. At least one test should compare the full message, because owner, range and received number are what make it useful. Another should invoke 29 with true and with false and confirm that the event flow still receives the flag, since that branch is the one whose label changes.

@@ -25,30 +25,50 @@
     public final int variant;
 
     /**
-     * Name and signature come from the variant: 19 to 24 have their own entries, and every other
-     * value reports onUnitChanged, the method case 18 calls.
+     * Name and signature come from the variant: 19 to 24 have their own entries, and 18 gets the
+     * default, onUnitChanged, the method case 18 calls.
+     *
+     * @throws IllegalArgumentException if the variant is outside 18 to 24
      */
     public SettingsChangeHandler(Settings3 holder, int i) {
-        super(1, holder, Settings3.class, settingName(i), settingSignature(i), 0, 0);
+        super(1, holder, Settings3.class, settingName(requireVariant(i, 18, 24, Settings3.class)),
+                settingSignature(i), 0, 0);
         this.variant = i;
     }
 
     /**
-     * 26 to 29 have their own names, and any other value reports downloadTranslation, which case
-     * 25 triggers.
+     * 26 to 29 have their own names, and 25 gets the default, downloadTranslation, which case 25
+     * triggers.
+     *
+     * @throws IllegalArgumentException if the variant is outside 25 to 29
      */
     public SettingsChangeHandler(SignInViewModel viewModel, int i) {
-        super(1, viewModel, SignInViewModel.class, signInName(i), signInSignature(i), 0, 0);
+        super(1, viewModel, SignInViewModel.class, signInName(requireVariant(i, 25, 29, SignInViewModel.class)),
+                signInSignature(i), 0, 0);
         this.variant = i;
     }
 
     /**
      * For variants with no lookup table, where the caller supplies the reference metadata.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the variant
      */
     public SettingsChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
                                  int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.variant = variant;
+        this.variant = requireVariant(variant, 0, 29, owner);
+    }
+
+    /**
+     * Returns the variant if it lies between first and last, both included. A wrong number is
+     * refused here, where the reference is built, and not later when the callback fires.
+     */
+    private static int requireVariant(int variant, int first, int last, Class owner) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException(owner.getSimpleName() + " takes variants " + first + " to " + last
+                    + ", but got " + variant);
+        }
+        return variant;
     }
 
     private static String settingName(int i) {
@@ -423,7 +443,7 @@
                 viewModel.getDispatcher().download(language);
                 return unit;
             }
-            default: {
+            case 29: {
                 boolean wifiOnly = (Boolean) p0;
                 SignInViewModel viewModel = (SignInViewModel) receiver;
                 TranslationManager translations = viewModel.getDispatcher();
@@ -439,6 +459,10 @@
                         Group.copy((Group) value, null, null, wifiOnly, false, false, 27))) {}
                 return unit;
             }
+            // The constructors refuse unknown variants, so this is reached only if a range there
+            // is widened without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
